When the VIP course home opens with a language that has no tab page, or with a saved page index outside the five pages, it silently falls back to a default page. Nothing is logged, so a wrong opening tab cannot be traced to its cause.

In onCreate the "language" extra is turned back into a PbCommon.Language with valueOf. If it is not ALL, the loop looks for it among the five pager languages and calls setCurrentItem only on a match. When nothing matches, the code simply falls through and the pager keeps whatever page it already has. In the ALL branch, the index read from the guest store under "registry.last_language" is reset to 0 whenever it is below 0 or at least getCount(). Both fallbacks are deliberate, but neither leaves a trace. A caller passing an unsupported language, or stale stored data, produces a tab that looks plausible and is wrong.

I want warnings exactly at those two fallback points, plus one debug line that records which page the screen finally opens on and which extra led there. android.util.Log is the natural choice on this platform and needs only an import. I keep the fallback behaviour unchanged. Throwing, or clamping to the nearest page instead of 0, would change what existing callers get. Most of them pass no language at all and so go through ALL. For the unmatched case I add a local matched flag rather than restructuring the loop, so the break and setCurrentItem stay where they are.

Edge cases: valueOf on a protobuf enum probably returns null for an unknown number. Null is never ALL, so it takes the first branch and matches nothing. String concatenation prints it as "null", so the warning is still safe and shows the raw extra next to it. The range check uses getCount(), so the message reports the valid span as 0 to getCount() - 1, which is 0 to 4 today. The comment above the first branch must mention the new warning. A test should pin down that an out-of-range stored index still opens page 0 and that a matched language still opens its own page.

Example: with ALL and a stored index of 7, the present code opens Korean without a word. The new code also opens page 0, but first warns "Stored registry.last_language 7 is outside 0 to 4, opening page 0" and then logs at debug level "Opening page 0 for language extra …". With a stored index of 3, both versions open German, and only the debug line appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,23 +103,33 @@
         int intentLanguage = getIntent().getIntExtra("language", 0);
         PbCommon.Language language = PbCommon.Language.valueOf(intentLanguage);
         // A language that is neither ALL nor one of the five matches no page, and the pager stays
-        // on its default page.
+        // on its default page. That case is logged as a warning.
         if (language != PbCommon.Language.ALL) {
+            boolean matched = false;
             for (int i = 0; i < pagerAdapter.languages.length; ++i) {
                 if (language == pagerAdapter.languages[i]) {
                     viewPager.setCurrentItem(i);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w("VipCourseHomeActivity", "No page for language extra " + intentLanguage
+                        + " (" + language + "), staying on page " + viewPager.getCurrentItem());
             }
         } else {
             int viewPos = RegistryManager.getInstance().getGuestStore().getInt("registry.last_language");
             // A stored index outside 0 to 4 falls back to 0. For example, 7 opens Korean and 3
             // opens German.
             if (viewPos < 0 || viewPos >= pagerAdapter.getCount()) {
+                Log.w("VipCourseHomeActivity", "Stored registry.last_language " + viewPos
+                        + " is outside 0 to " + (pagerAdapter.getCount() - 1) + ", opening page 0");
                 viewPos = 0;
             }
             viewPager.setCurrentItem(viewPos);
         }
+        Log.d("VipCourseHomeActivity", "Opening page " + viewPager.getCurrentItem()
+                + " for language extra " + intentLanguage);
     }
 
     private void initViews() {
